The triangle glow works out its geometry only once, from the width and height handed to the constructor. If the view is later laid out at a different size, the triangles stay where that first size put them: off-centre, too large or too small. A view created with both sizes zero never gets any shape, and drawing it throws. The glow should follow the size the view is actually given, rebuilding its triangles in the same colour whenever that size changes. Until a usable size arrives it should simply draw nothing.

Today the constructor calls setup(width, height, color) exactly once. setup derives everything from those two numbers. mainStroke is w / 30, the centre is (w / 2, h / 2), and triangleRadius is the centre coordinate along the shorter side minus half a stroke. The paint and the three closed paths pathA, pathB and pathC are then built from these values. The colour string is used only inside setup, where it is turned into the paint with the "#80" alpha prefix, and it is not kept anywhere.

So the shape is tied to the arguments and not to the view. HomePage builds the view with w for both sizes. If the layout then gives it another size, or the same code is reused somewhere that sizes it differently, onDraw still fills the old paths.

Take a view built at 600×600 and laid out at 900×600. The paths keep mainStroke 20, centre (300, 300) and radius 290, so the glow sits in the left part of the wider view. Built from the real size, mainStroke would be 900 / 30 = 30 and the centre (450, 300). Since w < h is false, triangleRadius becomes 300 − 15 = 285, and each tip sits 285 − 30 = 255 from the centre.

The zero case is worse. The guard `w != 0 || h != 0` skips everything when both are zero, so glowPaint and all three paths stay null. onDraw then passes null paths to canvas.drawPath.

The natural hook is onSizeChanged, which the framework calls with the new size once layout has measured the view. I want it to call the existing setup with the new width and height, so that all the geometry and its long comments stay in one place and nothing is duplicated.

For that, the colour has to outlive the constructor. I keep it in a glowColor field set before setup runs. I considered turning setup into something that takes only sizes and reads the field, but setup's parameter order (w, h, color) is what it is today. Passing the stored field keeps that signature as it is.

To avoid needless work, setup records the size it last built for in builtWidth and builtHeight. onSizeChanged rebuilds only when the new size differs. In the common HomePage case, built at w×w and laid out at the same w×w, nothing is rebuilt and the result is exactly what it is today. I record the size inside the non-zero branch, so a zero construction leaves both fields at 0.

A later 0×0 size change therefore does nothing and keeps the last good paths. That is harmless, because a zero-sized view has no area to show them. I also pass the sizes through the existing guard unchanged, so its exact condition still decides whether anything is built. When only one side is zero, setup still builds shapes as it does now.

The other half is onDraw. With rebuilding in place, a view made at 0×0 is a legitimate way to say "size me from layout". Between construction and the first non-zero onSizeChanged, the paths are still null. onDraw therefore returns after super.onDraw when pathA is null. All three paths are always assigned together in setup, so checking one is enough.

Example: built at 0×0 and laid out at 300×300. Today nothing is built and drawing fails. With the new lines, onSizeChanged sees 300×300 against the recorded 0×0 and calls setup. That gives mainStroke 10, centre (150, 150) and triangleRadius 150 − 5 = 145, so each tip sits 135 from the centre. The paint is recreated in the stored colour with the same blur, stroke and alpha. The header comment currently says setup is called once from the constructor and that the paths stay null for zero sizes. Both statements become false, so I rewrite that description.

Callers are unaffected. The constructor signature, the field names and the drawing style stay as they are, and the widget tests only look at the view's animation. A test should pin down three things. A view built 600×600 and then sized 900×600 ends up with a centre at x 450, which can be checked through the path bounds. A view built at 0×0 can be drawn without failing before it has a size. Sizing it to the size it was built with leaves the existing Path objects in place.

@@ -1,8 +1,10 @@
 /*
  * Draws three blurred, half-transparent triangles in one hex colour, pointing out from the centre
- * 120 degrees apart. setup, called once from the constructor, builds the paint and the three
- * closed paths from the given width and height, and onDraw fills all three with that paint. When
- * both sizes are zero nothing is built and the paths stay null.
+ * 120 degrees apart. setup, called from the constructor with the given width and height and again
+ * from onSizeChanged whenever the view is laid out at a different size, builds the paint and the
+ * three closed paths, and onDraw fills all three with that paint. The colour is kept so every
+ * rebuild uses it. When both sizes are zero nothing is built; until a non-zero size arrives the
+ * paths stay null and onDraw draws nothing.
  */
 package com.lw.ultramodernlauncher.decor;
 
@@ -20,14 +22,24 @@
 
     Path pathA, pathB, pathC;
 
+    // Six hex digit colour, kept so the paths can be rebuilt when the view changes size.
+    String glowColor;
+
+    // The size the current paths were built for; both stay 0 until a non-zero size is used.
+    int builtWidth, builtHeight;
+
     public TriangleGlowView(Context context,String color,int width,int height) {
         super(context);
+        glowColor = color;
         setup(width,height,color);
     }
 
     void setup(int w,int h,String color) {
 
         if (w != 0 || h != 0 ) {
+
+            builtWidth = w;
+            builtHeight = h;
 
             // Base unit of width / 30: width and height 600 give 20, a centre at (300, 300) and a
             // triangleRadius of 300 - 10 = 290.
@@ -118,8 +130,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild only when the laid out size differs from the one the paths were built for, so a
+        // view sized exactly as constructed keeps its existing paths.
+        if (w != builtWidth || h != builtHeight) {
+            setup(w, h, glowColor);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Constructed with both sizes zero and not laid out yet: there is nothing to draw.
+        if (pathA == null) {
+            return;
+        }
         canvas.drawPath(pathA,glowPaint);
         canvas.drawPath(pathB,glowPaint);
         canvas.drawPath(pathC,glowPaint);
